The search test proves paging only by counting. After loading more, it checks that there are 26 results and that pages 1 and 2 were requested, but never which comics the rows show. A second page that repeats rows from the first, or loses some, would still pass. The test should confirm that every seeded 星河 comic appears in the list and that no title appears twice, including in rows that are off screen. It should also state directly that a new search after paging starts at page 1. All existing checks must stay.

The paging part of this test waits for `page.results()` to reach 20, scrolls to position 20 and waits for 26. It then checks that the last two `V1.Search.SearchList` requests carried pages 1 and 2. `results()` is only the size of the adapter's data, so the test knows how many rows there are and what was requested, but not what the rows contain. Nothing compares the 25 seeded titles with what the list displays.

Suppose the adapter receives six rows from page 1 again instead of the remaining six. Under the present lines the size is still 26 and the requested pages are still 1 and 2, so every check passes while six comics are missing. Under the new lines the collected list holds 26 titles with six of them repeated. `found.distinct()` then has only 20 entries, the first `assertEquals` fails, and its message shows the repeated titles.

The existing `titles(page)` helper cannot do this job. It asks for the view holder at each position and drops the positions that have none, so it returns only the laid-out rows. I don't want to change that behaviour, because checks that compare it with a single title rely on reading the list as it stands, without scrolling. I move the lookup of one row's title into `titleAt`, which returns null when no holder is bound, and let `titles` call it for each position. Its result stays the same.

The new `allTitles` helper scrolls to each position in turn, waits until `titleAt` gives a title there, and collects it. Reading the adapter's data directly would avoid the scrolling, but it would depend on the item class's fields and would not prove that the rows are bound to the right comics. Reading the text view covers the data and the binding together, and it is what a user sees. Waiting for each row costs a little time, but 26 rows is a small number.

The range has to come from `results()` and not from the adapter's `itemCount`. The test scrolls to position 20 when there are only 20 results, at positions 0 to 19, so the adapter probably has an extra load-more row at the end. Such a row has no title, and waiting for one there would end in a timeout. `titles` can keep using `itemCount`, because it simply skips a row without a title.

For the comparison I need the expected titles by name, so I build the 25 titles first as `spinOffs` and derive the copied comics from them. The ids still run from 9001 to 9025, because `mapIndexed` starts at zero and I add 9001. The seeded comic that also matches 星河 is not named in the test, so I don't assert its title. The count of 26, the absence of repeats and the presence of all 25 `spinOffs` together leave exactly one other title. I also don't assert the order, since the test says nothing about how the backend sorts matches.

The other gap is the search that follows the paging. At that point the last requested page is 2, and the keyword click has to start again at 1. The present lines show this only indirectly: if the click asked for page 3 of 侦探, the list would probably stay empty and the wait for 深夜侦探 would run out without saying why. I record the number of requests before the click, wait for a new one, and assert that its page is 1 before waiting for the title. I look at the first new request and not the last, so a later load-more could not confuse the check.

The page numbers are now needed in several places, so `searchPages` returns them for all search requests, and the existing check for pages 1 and 2 uses it with the same `takeLast(2)`. That check stays ahead of the call to `allTitles`, so the extra scrolling cannot affect which requests it sees. The new checks assume that `tv_title` shows the comic's title unaltered, which the existing comparison with 深夜侦探 already relies on.

@@ -25,15 +25,34 @@
      * this lists laid-out rows, not every result.
      */
     private fun titles(page: SearchActivity) =
-        (0 until page.binding.recyclerView.adapter!!.itemCount).mapNotNull {
-            page.binding.recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-        }
+        (0 until page.binding.recyclerView.adapter!!.itemCount).mapNotNull { page.titleAt(it) }
+
+    /**
+     * The title shown in one row, or null while the row has no bound view holder or has no title.
+     */
+    private fun SearchActivity.titleAt(position: Int) =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
     /**
      * Counts the adapter's data, including rows not laid out, so the paging checks use this rather
      * than titles.
      */
     private fun SearchActivity.results() = (binding.recyclerView.adapter as SearchAdapter).data.size
+
+    /**
+     * Scrolls to every result in turn and reads its title, so rows off screen are listed too. It
+     * counts by results, since a load-more row has no title to wait for.
+     */
+    private fun SearchActivity.allTitles() = (0 until results()).map { position ->
+        binding.recyclerView.scrollToPosition(position)
+        waitUntil("title of row $position") { titleAt(position) != null }
+        titleAt(position)!!
+    }
+
+    /**
+     * The page number of each SearchList call so far, oldest first.
+     */
+    private fun searchPages() = backend.state().requests("V1.Search.SearchList").map { it.i("page") }
 
     /**
      * With ime set, the search goes through the field's IME search action instead of the button,
@@ -56,9 +75,10 @@
         // The history asserts below count from an empty history.
         SpUser.clearSearchHistory()
         val comics = backend.state().comics()
+        val spinOffs = (1..25).map { "星河剑客 外传$it" }
         // Each copy is a new map, so comics[0] keeps its fields; ids run 9001 to 9025. The test
         // expects 26 matches for 星河, so one seeded comic matches too.
-        val extra = (1..25).map { HashMap(comics[0]).apply { put("id", 9000 + it); put("title", "星河剑客 外传$it") } }
+        val extra = spinOffs.mapIndexed { i, title -> HashMap(comics[0]).apply { put("id", 9001 + i); put("title", title) } }
         comics.addAll(extra)
         try {
             val page = open(RouterHelper.build("/search/SearchActivity").withString("key", "龙"), SearchActivity::class.java)
@@ -81,12 +101,21 @@
             page.binding.recyclerView.scrollToPosition(20)
             waitUntil("second page") { page.results() == 26 }
             // The last two SearchList calls asked for page 1 and then page 2.
-            assertEquals(listOf(1, 2), backend.state().requests("V1.Search.SearchList").takeLast(2).map { it.i("page") })
+            assertEquals(listOf(1, 2), searchPages().takeLast(2))
+            // The count alone would miss a second page that repeats rows of the first: no title
+            // may come twice, and every added comic must have its row.
+            val found = page.allTitles()
+            assertEquals(found.distinct(), found)
+            assertEquals(emptyList<String>(), spinOffs - found.toSet())
 
             page.binding.etSearch.setText("")
             // Row 2 is clicked only once bound; its keyword fills the field and searches.
             waitUntil("keyword rows") { keywords.findViewHolderForAdapterPosition(2) != null }
+            val asked = searchPages().size
             keywords.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            // The last search got to page 2; a new one starts from page 1 again.
+            waitUntil("keyword request") { searchPages().size > asked }
+            assertEquals(1, searchPages()[asked])
             waitUntil("keyword result") { titles(page) == listOf("深夜侦探") }
             assertEquals("侦探", page.binding.etSearch.text.toString())
 
